Dashboard pages from different generations can end up with the same `pageId`. A rest day page of one generation gets the same id as a running day page of the next, so the pager can mistake a new page for an old one. Pages of different kinds or generations that use the default internal ids should never share a `pageId`, even though its values will change. The parcel layout must stay as it is.

`pageId` is the plain sum of `generationId` and `internalId`. The default internal ids are the constants 0 to 3, so within one generation the four kinds of page do get four different ids. Across generations the sum is ambiguous, because moving one generation up and one constant down gives the same total. A rest day in generation 100 yields 100 + 1 = 101, and a running day in generation 101 yields 101 + 0 = 101. A workout result in generation 100 yields 103, which is also the running day id of generation 103. Any two generations whose ids differ by 3 or less can therefore collide.

This matters because the pager adapter uses `pageId` as its item id. When a refresh replaces one page with another that has the same id, the adapter probably treats the page as unchanged and keeps the old content on screen. Whether it happens in practice depends on how far apart successive `generationId` values are, which still has to be checked where they are produced. The class accepts any `Long` there and should not rely on the spacing.

The fix is to give every generation its own block of consecutive ids, as wide as the number of subtypes, and let `internalId` select a position in that block. With `SUBTYPE_COUNT` set to 4, the rest day in generation 100 becomes 100 * 4 + 1 = 401 and the running day in generation 101 becomes 101 * 4 + 0 = 404. The workout result in generation 100 becomes 403, the last id before the next block starts. Spreading the constants further apart and keeping the sum would only move the collisions to generations that lie further apart. A hash of both fields would make collisions rare without ruling them out.

There are two limits. `internalId` is a constructor parameter, so a caller can pass a value outside 0 to 3, and such a page can still land in another generation's block; I state that in the comment rather than reject a value that is accepted today. The multiplication also wraps for a `generationId` beyond a quarter of the `Long` range, but a counter or a millisecond timestamp stays far below that. The new constant has to grow whenever a fifth subtype is added, so it belongs next to the ids it counts.

The property stays lazy, because the overridden fields are still unset while the base class is being constructed. `pageId` is not parceled, so the parcel layout is unaffected and a restored page computes the same id from its restored fields. The file's opening comment says that `pageId` adds the two ids, so it has to change as well. A test should build all four kinds for several adjacent generations and assert that every `pageId` is distinct, and that a parcel round trip preserves it.

@@ -2,9 +2,10 @@
  * Defines the data each dashboard page is built from: a sealed set of four page states, each
  * carrying preformatted display strings and parcelable so it can cross a Parcel, for example in a
  * Bundle. Every subtype gets a fixed internalId default from the companion constants and a
- * caller-supplied generationId. pageId adds the two and is what the pager adapter uses as the item
- * id. Each subtype writes its ids first and its strings after, and its CREATOR reads them back in
- * the same order, so pageId is recomputed from restored fields rather than stored.
+ * caller-supplied generationId. pageId gives each generation its own block of ids, one per subtype,
+ * and is what the pager adapter uses as the item id. Each subtype writes its ids first and its
+ * strings after, and its CREATOR reads them back in the same order, so pageId is recomputed from
+ * restored fields rather than stored.
  */
 package com.dorrovel.feature.main.day_dashboard
 
@@ -22,6 +23,12 @@
         private const val REST_DAY_ID = 1L
         private const val UPCOMING_RUNNING_DAY_ID = 2L
         private const val WORKOUT_RESULT_ID = 3L
+
+        /**
+         * How many ids are defined above, and so how many page ids each generation takes up. The
+         * ids must run from 0 to SUBTYPE_COUNT - 1; raise this when a subtype is added.
+         */
+        private const val SUBTYPE_COUNT = 4L
     }
 
     abstract val screenTitle: String
@@ -39,13 +46,17 @@
     abstract val generationId: Long
 
     /**
-     * Lazy so the sum is taken on first access, after the subclass constructor has set both
+     * Each generation owns SUBTYPE_COUNT consecutive ids and internalId picks one of them, so
+     * pages with default internal ids never share a pageId across generations. A RestDayViewModel
+     * of generation 100 gets 100 * 4 + 1 = 401, a RunningDayViewModel of generation 101 gets
+     * 101 * 4 + 0 = 404. An internalId outside that range reaches into another generation's ids.
+     *
+     * Lazy so the value is computed on first access, after the subclass constructor has set both
      * overridden fields; a plain initializer here would run during base-class construction and
-     * read them as 0. With generationId 100 a RestDayViewModel gets 100 + 1 = 101. It is not
-     * parceled and is recomputed after unparceling.
+     * read them as 0. It is not parceled and is recomputed after unparceling.
      */
     val pageId: Long by lazy {
-        generationId + internalId
+        generationId * SUBTYPE_COUNT + internalId
     }
 
     /**
